A failed `parse` leaves a `Pay4uBooks` half-updated. When the requested item array is missing, the exception is thrown only after the new total count and page count are stored. The object then reports totals for a page whose entries never arrived, while `checked` stays false. If reading an entry fails part way through the array, the earlier entries are already in the list.

Parsing a page should be all-or-nothing. On failure the entries, totals and `checked` flag should stay as they were. On success the behaviour should not change, and entries should still accumulate across pages.

`parse` does its work in an order that can leave the object inconsistent. It first calls `setTotalCounts(jo.optInt("count"))` and `setTotalPages(jo.optInt("totalPage"))`. Only then does it call `jo.getJSONArray(key)`, which throws a `JSONException` when the key is absent or not an array. The totals are therefore already overwritten when the exception leaves the method. `toList` and `setChecked(true)` never run. The comment above the method even records this: checked stays false and the totals are already stored. That describes the fault rather than excusing it.

A concrete case makes it plain. Take a fresh instance with totals 0 and 0 and an empty list, and call `parse("list", jo)` where `jo` is `{"count":40,"totalPage":4}`. Today the call throws, yet `getTotalCounts()` now returns 40 and `getTotalPages()` returns 4. `isEmpty()` is still true and `isChecked()` is false. Any paging logic that compares the loaded entries with the totals sees forty expected entries and none loaded. If the object already held an earlier page, the failed call silently overwrites that page's totals too.

The second half of the problem sits in `toList`. It appends each new `Pay4UBook` straight into the shared `books` list inside the loop. If `savePay4UBook` throws a runtime exception on, say, the third element, the first two are already in the list. The totals were also already replaced. So even a parse that fails later in the array leaves a partial page behind. The keyed constructor goes through the same `toList` via `getItems(JSONObject)`, so it shares this behaviour. There it matters less, because the object under construction is discarded when the constructor throws.

I want two things. `parse` should touch nothing until everything that can fail has succeeded. And reading the array should produce its entries without mutating `books`. The simplest reordering would move the `getJSONArray` call to the top of `parse`. That alone fixes the missing-array case, but it would still let a mid-array failure leave partial entries. So I also change `toList` to build a fresh list and return it, leaving `books` alone. Each caller then appends the finished result with a single `addAll`. `getItems(JSONObject)` does this for the keyed constructor. `parse` does it after the array has been fully converted, then stores the totals and finally marks the object checked.

I considered wrapping the body of `parse` in a try block and restoring the old values in a catch. That needs snapshots of three fields and a copy of the list, and it is more code for the same result. It is also easy to get wrong when fields are added later. Reading first and committing last needs no undo at all.

The `optInt` reads cannot throw; they fall back to 0 for a missing key. I read them into locals after the entries are converted so that all the stores sit together at the end. The fallback to 0 is kept exactly as it is. A response without "count" or "totalPage" still yields 0 for that total on success. Accumulation is kept as well: `parse` still appends to whatever the list already holds, so a second page lands after the first just as today. A null `key` still reaches `getJSONArray`, which throws before anything is stored.

Successful calls behave as they do now. With `jo` as `{"count":2,"totalPage":1,"list":[{...},{...}]}`, both the old and new code append two entries, set the totals to 2 and 1, and set `checked` to true. `toList` still returns a list for a null array, but that list is now a fresh empty one rather than `books` itself. Nothing outside the class sees `toList`, since it is private, and the keyed constructor still ends up with an empty `books` list when the key is missing. The public methods keep their signatures. The existing no-argument construction path keeps working unchanged, because it never reaches `toList`.

Comments need updating alongside the code. The class header says `parse` records the totals and marks the object checked. It should say this happens only when the whole page is read. The comment in `parse` that describes totals being stored before the throw becomes false and has to describe the new guarantee instead. The `toList` javadoc has to say it returns a new list rather than filling the held one.

A test should pin down the failure case. On an instance that already holds one parsed page, a `parse` with the array key missing must throw. Afterwards the entry count, both totals and `isChecked()` must equal their values before the call. A second test should cover the success case: two consecutive pages accumulate entries in order, and the totals reflect the last page. If a `Pay4UBook` whose `savePay4UBook` can be made to throw is available, a third test could confirm that a failing element leaves `books` untouched. That depends on how that class reacts to bad input, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of Pay4UBook entries parsed from a JSON array, plus a name, type, rules text and
  * paging totals. Entries accumulate: the keyed constructor and parse both append to the same list.
- * parse also records the total count and page count and marks the object checked. Instances
- * compare by inherited id and sort by name.
+ * parse also records the total count and page count and marks the object checked, but only once
+ * the whole page has been read; a failed parse leaves entries, totals and the checked flag as they
+ * were. Instances compare by inherited id and sort by name.
  */
 package com.renlavan.sdll.mylib.data;
 
@@ -91,32 +92,40 @@
 
 	private void getItems(JSONObject jo) {
 		JSONArray data = jo.optJSONArray(tag);
-		toList(data);
-	}
-
-	/**
-	 * Each array element gets its own Pay4UBook filled by savePay4UBook. A null array returns the
-	 * list unchanged.
+		books.addAll(toList(data));
+	}
+
+	/**
+	 * Each array element gets its own Pay4UBook filled by savePay4UBook. The entries go into a
+	 * new list and the held list is not touched, so a failure part way through the array leaves
+	 * nothing half-appended; callers append the result once it is complete. A null array gives
+	 * an empty list.
 	 */
 	private List<Pay4UBook> toList(JSONArray ja) {
+		List<Pay4UBook> result = new ArrayList<Pay4UBook>();
 		if (ja == null) {
-			return books;
+			return result;
 		}
 		for (int i = 0; i < ja.length(); i++) {
 			Pay4UBook book = new Pay4UBook();
 			book.savePay4UBook(ja.optJSONObject(i));
-			books.add(book);
-		}
-		return books;
+			result.add(book);
+		}
+		return result;
 	}
 
 	public void parse(String key, JSONObject jo) throws JSONException {
-		// optInt falls back to 0 when "count" or "totalPage" is absent. The item array is
-		// required: getJSONArray throws, checked stays false, and the totals are already stored.
-		this.setTotalCounts(jo.optInt("count"));
-		this.setTotalPages(jo.optInt("totalPage"));
+		// The item array is required: getJSONArray throws before anything is stored, and the
+		// entries are read into a separate list, so a failed parse leaves the entries, totals and
+		// checked flag exactly as they were. optInt falls back to 0 when "count" or "totalPage"
+		// is absent.
 		JSONArray data = jo.getJSONArray(key);
-		toList(data);
+		List<Pay4UBook> page = toList(data);
+		int counts = jo.optInt("count");
+		int pages = jo.optInt("totalPage");
+		books.addAll(page);
+		this.setTotalCounts(counts);
+		this.setTotalPages(pages);
 		setChecked(true);
 	}
 
